Ad events that arrive with stats (show, load and close) are silently lost for any subclass that only overrides the simpler callback without stats. The stats-carrying variants end in an empty body, so the subclass's handler for the same event never runs. Whether a subclass hears about an ad being shown, loaded or closed should not depend on which form the event was delivered in. A subclass that does not care about stats should still be notified. A subclass that handles the stats form itself should keep full control over what happens.

The adapter turns the untyped AdEventListener callbacks into typed ones. The three-argument overrides cast params to WebView and targetView to Activity, then call a typed method. The four-argument overrides for close, show and load do the same, but they also pass an untyped stats object through to typed methods of the form handleX(JSONObject, WebView, Object stats, Activity). Every typed method has an empty body with the comment "override in subclass".

The problem is that the typed methods are independent dead ends. Take a subclass that overrides only handleShow(JSONObject, WebView, Activity), which is the natural choice when stats are not needed. When the listener is invoked through handleShow(eventParams, o, o2, o3), the adapter calls handleShow(eventParams, (WebView) o, o2, (Activity) o3). That resolves to the typed four-argument method, whose body is empty. The subclass's code never runs, and nothing signals that the event went nowhere. The same holds for load and close.

Concretely, with json as the event parameters, a WebView w, some stats object s and an Activity a, a call of handleShow(json, w, s, a) on such a subclass does nothing today. After the fix, the typed four-argument default forwards to handleShow(json, w, a), so the subclass's override receives json, w and a. A call of handleShow(json, w, a) behaves the same before and after, because that path does not touch the stats variants.

I want the stats variants to fall back to the stats-free variants by default. Calling handleShow(eventParams, webView, activity) from inside the typed four-argument handleShow resolves to the typed three-argument method, not to the Object-typed interface override, because WebView and Activity are more specific than Object. The base three-argument method is a no-op, so nothing recurses. A subclass that overrides the stats variant replaces the default and therefore controls the event fully. The fallback only runs when that subclass chooses to call super.

I considered another approach: have the untyped four-argument overrides call the typed three-argument methods directly, dropping the stats. That would break subclasses that rely on the stats variants today, since those would stop being called. Putting the fallback into the typed stats variants keeps every existing override reachable and only fills the gap where nothing was overridden. Handling hide and click is not needed, because the adapter has no stats variants for them.

One edge case is a subclass that overrides both forms and calls super from the stats version. It now also triggers its own stats-free override for the same event. That is the expected meaning of calling super under the new contract, and the comments will say so. A second point still has to be checked: whether any caller delivers the same event through both the three- and four-argument entry points. If one does, a subclass that overrides only the stats-free form would now be notified twice. The listener is probably invoked through one form per event, but this should be confirmed where the SDK dispatches.

The comments "override in subclass" on the three stats variants become misleading once those methods do something. I will replace them with a short explanation of the default forwarding. I will also add a class-level comment describing how the stats and stats-free forms relate, since a subclass author needs to know which method to override.

Nothing about the casts or the interface methods changes. The untyped overrides keep casting exactly as they do now. Exceptions from a mismatched type, and the set and names of public methods, all stay the same, so existing callers and subclasses compile unchanged.

A test should use a subclass that overrides only the three-argument typed handleShow, handleLoad and handleClose. Invoking each through the four-argument interface method should reach that override exactly once, with the same eventParams, WebView and Activity instances. A second subclass that overrides the stats variants without calling super should get only its stats handler called, and its stats-free overrides should not be called at all.

@@ -5,6 +5,13 @@
 
 import org.json.JSONObject;
 
+// Bridges the untyped AdEventListener callbacks to typed WebView/Activity
+// methods. Subclasses override only the events they need. The variants that
+// carry a stats object (show, load and close) forward to their stats-free
+// counterparts by default, so a subclass that does not care about stats
+// still receives every event. A subclass that overrides a stats variant
+// takes over that event completely; calling super from it also triggers the
+// stats-free variant.
 public class JsCallbackAdapter implements AdEventListener {
 
     @Override
@@ -56,7 +63,9 @@
     }
 
     public void handleLoad(final JSONObject eventParams, WebView webView, final Object stats, final Activity activity) {
-        // override in subclass
+        // override in subclass to receive the stats; by default the event is
+        // forwarded to the variant without stats so it is not silently dropped
+        handleLoad(eventParams, webView, activity);
     }
 
     public void handleClick(final JSONObject eventParams, WebView webView, final Activity activity) {
@@ -64,7 +73,9 @@
     }
 
     public void handleShow(final JSONObject eventParams, WebView webView, final Object stats, final Activity activity) {
-        // override in subclass
+        // override in subclass to receive the stats; by default the event is
+        // forwarded to the variant without stats so it is not silently dropped
+        handleShow(eventParams, webView, activity);
     }
 
     public void handleLoad(final JSONObject eventParams, WebView webView, final Activity activity) {
@@ -72,7 +83,9 @@
     }
 
     public void handleClose(final JSONObject eventParams, WebView webView, final Object stats, final Activity activity) {
-        // override in subclass
+        // override in subclass to receive the stats; by default the event is
+        // forwarded to the variant without stats so it is not silently dropped
+        handleClose(eventParams, webView, activity);
     }
 
     public void handleClose(final JSONObject eventParams, WebView webView, final Activity activity) {
